Switching the sort order, or going back to an earlier page, while a previous page is still loading can leave the wrong listing on screen. Answers are passed on in whatever order they arrive, so a slow reply for the ordering the user has left can land after the new one, and the view has no way to tell them apart. Once the user has moved to another ordering or back to an earlier page, nothing from the older requests should reach them, neither entries nor failure messages. Paging forward under one ordering must keep delivering every page.

Each call to getData starts its own request and its own subscriber, and nothing ties a subscriber to what the user is asking for at the moment the answer comes in. onNext looks only at the response code: if it is "200", the data goes straight to mRootView.showBannerView. That callback receives the DataBean alone, with no page and no sort from the request, so as far as this call goes the view is not told which request the data answers. The presenter is the only place here that knows both what was asked and what came back.

The trouble shows as soon as two requests overlap. Say getData(1, "a") is sent and the user changes the order, so getData(1, "b") follows. If the answer for "b" arrives first and the one for "a" second, the present code calls showBannerView twice, first with the "b" entries and then with the "a" entries. The last thing the view hears about is an ordering the user has already left. Whether it replaces or appends is up to the view, but both outcomes are wrong.

A change of order is not the only way to get there. With getData(3, "a") still in flight, a call to getData(1, "a") most likely means a reload or a step back. If page 3 answers after page 1, the view receives page 3 behind a fresh first page, with page 2 skipped. So going to a lower page under the same sort has to count as leaving the earlier requests behind too.

The obvious rule, that only the most recent request counts, is too blunt. Paging forward quickly can put pages 1 and 2 of the same order in flight together, and both are wanted; dropping page 1 because page 2 has been asked for would lose ten entries. Comparing the sort of the answer with the latest sort is too weak in the other direction: going from "a" to "b" and back to "a" would let the first "a" answer through as if it belonged to the new run, and it would not catch the reload case at all.

What fits is a number for each run through the listing. It goes up when the sort differs from the last one asked for or when the page is lower than the last one, and otherwise stays put. Each request remembers the number it started under, and its answer is passed on only if that number is still current. For the first example, the "a" request starts run 1, because the remembered sort is still null, and the "b" request starts run 2. The "b" answer carries 2 and is shown; the late "a" answer carries 1 and is dropped. For pages 1 and 2 of "a", both carry 1 and both are shown, in any order of arrival.

Failures need the same test. Today onError puts up a long toast with the message of any throwable, so a timeout on the abandoned ordering would pop up over a listing that loaded fine. The check therefore comes before the toast and returns, which also means that a superseded failure reaches neither ErrorUtils.showError nor the base subscriber. That is a deliberate loss: there is nothing the user could do about a request they no longer care about. Failures of current requests go through exactly the lines they go through now.

I considered cancelling the older request instead of ignoring its answer. That would save some work, but it needs a handle on the subscription that this code never takes, and it would also cancel earlier pages of the same run unless every handle were tracked. It could also interfere with whatever applySchedulers does with mRootView at the start and end of a request, which is probably a loading indicator and would have to be checked. Ignoring the result leaves the stream itself alone, so that part behaves as it does today.

The number has to be taken before the subscription, so that even an answer delivered synchronously compares against the right value; taking it first thing in getData settles that. The sort may be null, and TextUtils.equals treats two nulls as equal, so such a caller pages forward normally. The fields are plain ints and a String: getData is presumably called from the UI and the results presumably come back on the main thread through applySchedulers, so I see no need for synchronisation.

Two limits are worth stating. Asking for the same page and sort again does not start a new run, so both answers are still delivered, as now; counting it as a restart would make a retry of page 3 throw away a page 2 still on its way. Retrying a lower page after it has failed does start a new run, and any higher page in flight is then dropped. I accept that, because such a retry cannot be told from a reload by page and sort alone.

The signature of getData stays, and so does the constructor that the factory calls with model and rootView; the new fields are not injected, so the members injector has nothing to learn. Tests should hold answers back and release them out of order: "a" then "b" with "a" last yields one showBannerView call, page 3 then page 1 yields only page 1, and pages 1 and 2 yield both even when reversed. One more should fail a superseded request and expect no toast, and another should fail a current one and expect the toast still.

@@ -3,11 +3,14 @@
  * of page, sort and a fixed pagesize of 10, sends it through mModel.getCateData wrapped by
  * RxUtils.applySchedulers(mRootView), and subscribes with an ErrorHandleSubscriber bound to
  * mErrorHandler. Only a response coded 200 reaches the view. Failures are toasted and then
- * reported. Injected fields arrive after construction and are cleared in onDestroy.
+ * reported. Asking for another sort or for a lower page supersedes the requests still in flight;
+ * whatever those bring back afterwards, data or failure, is dropped. Injected fields arrive after
+ * construction and are cleared in onDestroy.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -38,6 +41,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the current run through the listing. Pages asked for in ascending order under one
+     * sort share a run; see enterListing for what starts a new one.
+     */
+    private int mListing;
+    /** Sort of the most recent request, null before the first one. */
+    private String mLastSort;
+    /** Page of the most recent request. */
+    private int mLastPage;
+
     @Inject
     public XianShangPresenter(XianShangContract.Model model, XianShangContract.View rootView) {
         super(model, rootView);
@@ -56,9 +69,12 @@
     }
     /**
      * page is sent as decimal text, so page 3 becomes "3", and pagesize is always "10", so every
-     * request asks for ten entries per page.
+     * request asks for ten entries per page. A call with another sort, or with a lower page than
+     * the call before, supersedes the earlier requests: their results no longer reach the user.
      */
     public void getData(int page,String sort){
+        // Taken before subscribing, so that even an immediate answer is checked against it.
+        final int listing = enterListing(page,sort);
         Map<String,String> map = new HashMap<>();
         map.put("page",page+"");
         map.put("sort",sort);
@@ -68,6 +84,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<XianShangdian.DataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<XianShangdian.DataBean> params) {
+                        // The view is not told which request the data answers, so a late answer
+                        // for a listing the user has left must stop here.
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         // Comparing from the constant keeps a null code from throwing; any
                         // response whose code is not 200 is ignored without a view call.
                         if ("200".equals(params.getCode())) {
@@ -77,7 +98,11 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // Every failure first shows its message as a long toast on the application
+                        // A failure of a superseded request is of no interest to the user.
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
+                        // Any other failure first shows its message as a long toast on the application
                         // context; a ResultExpection then also goes to ErrorUtils.showError, so it
                         // is reported twice.
                         ToastUtil.show(mApplication,t.getMessage(),Toast.LENGTH_LONG);
@@ -93,4 +118,25 @@
                     }
                 });
     }
+
+    /**
+     * Records the request and returns the number of the run it belongs to. A different sort or a
+     * step back to a lower page starts a new run. Paging forward, or asking for the same page
+     * again, stays in the current one, so pages that overlap in flight are all delivered.
+     */
+    private int enterListing(int page,String sort){
+        if (!TextUtils.equals(sort, mLastSort) || page < mLastPage) {
+            mListing++;
+        }
+        mLastSort = sort;
+        mLastPage = page;
+        return mListing;
+    }
+
+    /**
+     * True once a newer run has started after the one the given number stands for.
+     */
+    private boolean isSuperseded(int listing){
+        return listing != mListing;
+    }
 }
